On the offline POS payment screen, the commit button stays usable after the user taps it. A second tap while the first payment is still waiting for its answer sends the same order and slip number to the payment endpoint again. That should not happen with a payment. Once a payment has been sent, the button should be off and further taps should send nothing, even if the user edits the number meanwhile. If the payment is turned down or the request fails, the user must be able to try again. After a successful payment the button stays off.

The commit branch of onClick builds a ReqOfflinePayObj from the intent extras and the typed number, posts it, and breaks. Nothing there records that a payment is on its way, and nothing touches the button. The button is governed only by updateCommitButton, whose single condition is that posNumber holds text. Sending the payment does not empty the field, so the button is just as live after the tap as before it, and every further tap builds an identical request and posts it.

Take an order whose user types 4711 and taps twice before the answer arrives. Under the present lines the first tap posts 4711, the button remains enabled, and the second tap posts 4711 again with the same orderId and paymentMethod. Whether the server folds the two together is something I can't tell from here, and a payment screen shouldn't lean on it. With the new lines the first tap sets paymentPending, the button goes to its disabled look, and the second tap leads to no request.

The success handler calls dissmissLoadingDialog, so a loading dialog probably goes up while a request runs, and it may well swallow most second taps. I don't want to rely on that. How it is shown and whether it blocks touches is decided elsewhere, and a covering window says nothing about whether a payment is outstanding. The rule that one payment is in progress belongs to this screen, so it should hold the fact itself.

The tempting small fix is to call commit.setEnabled(false) straight after the post. It fails on this very screen, because the text watcher re-evaluates the button after every edit. If the user types one more digit during the wait, turning 4711 into 47112, updateCommitButton sees a non-empty field and enables the button again, and the next tap sends a second payment with a different number. So the pending state has to be part of the condition inside updateCommitButton. With it there, the edit to 47112 recomputes the button and it stays disabled.

I also want the check at the top of the commit branch, not just the disabled button. Android may deliver a click that was already queued when the button was switched off, and the flag turns that one away as well. The two don't compete: the flag is the truth, and the button merely displays it. The flag is set and the button refreshed before the POST call rather than after it. If the requester ever reported a failure synchronously, setting the flag afterwards would overwrite the release and leave the button dead.

The other half is letting go again. There are two ways a payment can end badly here. One is an answer with a non-zero code, which the present onRequestSuccess passes over without doing anything. The other is onRequestError, which only calls its super method. Both need to clear the flag and refresh the button, otherwise a mistyped number would lock the user out for as long as the screen lives. If the endpoint answers 4711 with a code of, say, 5, nothing happens to the button today because it never changed. With the new lines it was off during the wait and comes back, since the field still has text. If the user emptied the field meanwhile, it stays off until something is typed.

A code of 0 deliberately doesn't clear the flag. The order is paid at that point, the success dialog is up, and there is no good reason for this screen to send the same payment once more. The existing behaviour of dismissing the loading dialog and opening the success dialog is kept as it is.

Both release paths do the same thing, so they share a small helper, allowPaymentRetry, which acts only when the apiName is the payment endpoint. A base class could conceivably route other requests through these callbacks, and an unrelated failure must not reopen the button halfway through a payment. That makes the endpoint string needed in three spots, so I give it a private constant with exactly the same value. The error callback presumably reports the same apiName as the success callback does. That is worth confirming, along with the requester always ending in one of the two, because otherwise the button would stay off.

There are limits I accept. A failed request, such as a timeout, doesn't prove that the server took no money, but allowing a retry then is what the screen does today, and blocking it would strand people. The flag also lives in the activity instance, so a recreated screen starts fresh. FragmentPaymentMode only builds an Intent for this activity, and no extra or signature changes, so it is unaffected.

A test should pin down that two clicks produce one POST, that changing the text between click and answer leaves the button disabled, that a non-zero code and an error for the payment endpoint each re-enable it with text present, that an error for another apiName does not, and that code 0 opens the dialog and leaves the button disabled. The comments describing when the button is enabled, including the one at the top of the file, need the added condition too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an order by entering a POS slip number. When commit is tapped, the typed
  * number and the orderId and paymentMethod extras from the launching intent are posted to the
- * private-POS payment endpoint. A text watcher re-evaluates the commit button after every edit,
- * enabling it only while the field has text. When that endpoint answers with code 0, a full-screen
+ * private-POS payment endpoint, one payment at a time. A text watcher re-evaluates the commit
+ * button after every edit, enabling it only while the field has text and no payment is waiting for
+ * its answer or already made. When that endpoint answers with code 0, a full-screen
  * success dialog appears that cannot be cancelled. Each of its three actions closes the order,
  * account and payment-detail screens, pops this screen from the activity stack, and opens either
  * the order list or the main screen.
@@ -57,6 +58,15 @@
     private TextView finishView;
     private TextView goOnShoppingView;
     private TextView lookUpOrderView;
+
+    private static final String API_PAY_BY_PRIVATE_POS = "v1.0/wallet/payByPrivatePos";
+
+    /**
+     * True from the moment a payment is posted until the endpoint turns it down or the request
+     * fails. A successful payment leaves it set, because the order must not be paid again from
+     * this screen.
+     */
+    private boolean paymentPending = false;
 
 
     @Override
@@ -108,34 +118,55 @@
     public void onRequestSuccess(String apiName, ResObj response, boolean fromCache) {
         super.onRequestSuccess(apiName,response,fromCache);
 
-        // Responses with a non-zero code are ignored here, and among successful ones only the
-        // payment endpoint opens the dialog.
+        // Among successful responses only the payment endpoint opens the dialog. A non-zero code
+        // means the payment was turned down, so the user may try again.
         if(response.getCode() == 0){
             switch (apiName){
-                case "v1.0/wallet/payByPrivatePos":
+                case API_PAY_BY_PRIVATE_POS:
                     dissmissLoadingDialog();
                     showSuccessDialog();
                     break;
             }
+        }else{
+            allowPaymentRetry(apiName);
         }
     }
 
     @Override
     public void onRequestError(String apiName, int errorCode, String errorMessage) {
         super.onRequestError(apiName,errorCode,errorMessage);
+        allowPaymentRetry(apiName);
+    }
+
+    /**
+     * Ends the wait for a payment that did not go through and gives the commit button back.
+     * Answers from any other endpoint leave a waiting payment alone.
+     */
+    private void allowPaymentRetry(String apiName) {
+        if(API_PAY_BY_PRIVATE_POS.equals(apiName)){
+            paymentPending = false;
+            updateCommitButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
+                // A click that was queued before the button went off must not pay a second time.
+                if(paymentPending){
+                    break;
+                }
                 // The order id and payment method pass through unchanged from this screen's intent
                 // extras; the slip number is sent exactly as typed, without trimming.
                 ReqOfflinePayObj offlinePayObj = new ReqOfflinePayObj();
                 offlinePayObj.setOrderId(getIntent().getStringExtra("orderId"));
                 offlinePayObj.setPaymentMethod(getIntent().getStringExtra("paymentMethod"));
                 offlinePayObj.setPosSmallBill(posNumber.getText().toString());
-                apiClient.POST("v1.0/wallet/payByPrivatePos", offlinePayObj);
+                // Marked before posting, so that a failure reported at once can still clear it.
+                paymentPending = true;
+                updateCommitButton();
+                apiClient.POST(API_PAY_BY_PRIVATE_POS, offlinePayObj);
                 break;
         }
 
@@ -203,15 +234,17 @@
     }
 
     /**
-     * Starts from the disabled, normal-background state and upgrades only when the field has text,
-     * so each call leaves the button consistent. TextUtils.isEmpty checks only length: "" keeps it
-     * disabled, while a single space " " enables it.
+     * Starts from the disabled, normal-background state and upgrades only when the field has text
+     * and no payment is pending, so each call leaves the button consistent and an edit made during
+     * a payment cannot switch it back on. TextUtils.isEmpty checks only length: "" keeps it
+     * disabled, while a single space " " counts as text.
      */
     private void updateCommitButton() {
         commit.setEnabled(false);
         commit.setBackgroundResource(R.drawable.btn_normal_bg);
 
-        if (null != posNumber && !TextUtils.isEmpty(posNumber.getText().toString())) {
+        if (!paymentPending && null != posNumber
+                && !TextUtils.isEmpty(posNumber.getText().toString())) {
             commit.setEnabled(true);
             commit.setBackgroundResource(R.drawable.btn_red_selector);
         }
